The converter tests only round-trip a bundle with a sixteen-character ASCII JSON string and an int. Nothing shows that other payloads come back intact: a long, multi-block JSON string, non-ASCII text, a byte array with high bytes, a long, or a boolean. Nothing checks that the key actually shapes the ciphertext. The wrong-key refusal is only tried through the SecretKeySpec path, never with a raw byte key through decryptMessage. Real payment payloads are longer and richer than the fixture, so the suite should pin these cases down.

The suite builds its only fixture in plain(): a JSON string and an int. The JSON string is 16 characters. If the converter pads or chunks the data badly past the first block, or mishandles characters outside ASCII, these tests would still pass. The same is true if a non-string type is lost when the bundle is flattened before encryption. The ERROR_CODE int is the only non-string value, and it is small.

I want a second fixture, rich(), that pushes on those edges while staying inside what a real caller sends. It holds five entries. The JSON_CON entry is built by a small helper that strings together 64 line items into an array, which comes to well over a thousand characters. The NOTE entry is built from escapes for an accented letter, an en dash and the euro sign. The RAW entry is a byte array of 0, 1, 0x7f, 0x80 and 0xff, so both signed extremes of a byte are present. TIMESTAMP is a long, too large for an int, and OFFLINE is a boolean set to true. assertRich checks that the size is exactly five, so no entry vanishes or appears. It compares every value, including the array through assertArrayEquals, and regenerates the long JSON to compare against.

The new round-trip test goes through encryptMessage and decryptMessage with the raw KEY, mirroring messageRoundTripsThroughAes. It keeps that test's shape checks: the encrypted data holds exactly one entry, and the "MSG" bytes read as ISO-8859-1 do not contain the word "amount", which appears 64 times in the plaintext. I deliberately do not assert a ciphertext length, block multiple or IV layout. The tests have no business knowing the cipher mode, and the existing tests avoid that too. Today an input like the 16-character JSON plus 112 round-trips. With the new fixture, the 64-item JSON, the euro sign and the 0xff byte must also round-trip, and the test fails if any of them comes back altered.

The second gap is that no test shows the key matters. A converter that ignored its key argument would pass everything here except the wrong-key refusal, and that case depends on a padding failure. So I add a test that encrypts plain() once under KEY and once under a second 16-byte key. It compares the two "MSG" arrays with Arrays.equals and asserts they differ. This holds whether or not the converter uses a random IV, so it cannot become flaky in either design. It needs java.util.Arrays, which is standard library.

The second key already appears inline in the refused test as "fedcba9876543210". I lift it into an OTHER_KEY constant next to KEY so both tests share it. The existing wrong-key case keeps the same bytes, wrapped in a SecretKeySpec exactly as before, so that check is neither dropped nor loosened.

The third gap is inside missingPartOrArgumentIsRefused. The wrong-key case only goes through decryptData with a SecretKeySpec. The raw-byte overload of decryptMessage is exercised with a null key and with missing data, but never with a wrong non-null key. That overload probably wraps the bytes into a key spec and delegates, but nothing here pins that down. I encrypt a message carrying plain() under KEY outside the lambda array, so the lambda captures an effectively final local. Then I add a case that calls decryptMessage on it with OTHER_KEY and expects IllegalArgumentException like the others. The comment listing the refused cases has to say the wrong key is now tried both as a SecretKeySpec and as raw bytes.

Both wrong-key cases depend on the decryption step noticing the bad key, most likely through a padding failure. That is the same premise the existing case already rests on. I add no new kind of assumption, only a second entry point into it.

The imports gain assertArrayEquals and assertTrue for the new assertions, plus java.util.Arrays. The header comment describes plain() and assertPlain as the whole fixture story, so it needs a sentence about rich() and the key-dependence check to stay true. The new Bundle calls, putByteArray, putLong and putBoolean and their getters, come from android.os.Bundle, which the file already uses.

Nothing in the existing tests loses an assertion. messageRoundTripsThroughAes and bundleRoundTripsWithSecretKey are untouched. The refused test keeps all five of its cases with the same arguments and grows to six.

@@ -1,13 +1,17 @@
 /*
  * Checks MessageConverter's AES encryption of a message's or bundle's data with a 16-byte ASCII
  * key, in both directions, and the cases it refuses. plain() builds a bundle holding a JSON string
- * and an int, and assertPlain checks that both survive a round trip unchanged.
+ * and an int, and assertPlain checks that both survive a round trip unchanged. rich() adds a JSON
+ * string spanning many cipher blocks, non-ASCII text, a byte array, a long and a boolean, and
+ * assertRich checks all of them. A further test checks that the key shapes the ciphertext.
  */
 package garveren.common.lib.ipc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Bundle;
@@ -18,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageConverterTest {
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] OTHER_KEY = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+    private static final String NOTE = "Caf\u00e9 \u2013 25,40 \u20ac";
+    private static final byte[] RAW = {0, 1, (byte) 0x7f, (byte) 0x80, (byte) 0xff};
 
     private static Bundle plain() {
         Bundle b = new Bundle();
@@ -37,6 +45,36 @@
         assertEquals(112, b.getInt("garveren.intent.extra.ERROR_CODE"));
     }
 
+    private static String longJson() {
+        StringBuilder sb = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 64; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"line\":").append(i).append(",\"amount\":25.40}");
+        }
+        return sb.append("]}").toString();
+    }
+
+    private static Bundle rich() {
+        Bundle b = new Bundle();
+        b.putString("garveren.intent.extra.JSON_CON", longJson());
+        b.putString("garveren.intent.extra.NOTE", NOTE);
+        b.putByteArray("garveren.intent.extra.RAW", RAW);
+        b.putLong("garveren.intent.extra.TIMESTAMP", 1700000000123L);
+        b.putBoolean("garveren.intent.extra.OFFLINE", true);
+        return b;
+    }
+
+    private static void assertRich(Bundle b) {
+        assertEquals(5, b.size());
+        assertEquals(longJson(), b.getString("garveren.intent.extra.JSON_CON"));
+        assertEquals(NOTE, b.getString("garveren.intent.extra.NOTE"));
+        assertArrayEquals(RAW, b.getByteArray("garveren.intent.extra.RAW"));
+        assertEquals(1700000000123L, b.getLong("garveren.intent.extra.TIMESTAMP"));
+        assertTrue(b.getBoolean("garveren.intent.extra.OFFLINE"));
+    }
+
     @Test
     public void messageRoundTripsThroughAes() {
         Message msg = Message.obtain(null, 11272227);
@@ -48,6 +86,24 @@
         assertEquals(1, enc.getData().size());
         assertFalse(new String(enc.getData().getByteArray("MSG"), StandardCharsets.ISO_8859_1).contains("25.40"));
         assertPlain(MessageConverter.decryptMessage(enc, KEY).getData());
+    }
+
+    @Test
+    public void richBundleRoundTripsThroughAes() {
+        Message msg = Message.obtain(null, 11272227);
+        msg.setData(rich());
+        Message enc = MessageConverter.encryptMessage(msg, KEY);
+        // Still a single "MSG" entry, however many entries and blocks the plaintext has.
+        assertEquals(1, enc.getData().size());
+        assertFalse(new String(enc.getData().getByteArray("MSG"), StandardCharsets.ISO_8859_1).contains("amount"));
+        assertRich(MessageConverter.decryptMessage(enc, KEY).getData());
+    }
+
+    @Test
+    public void differentKeysGiveDifferentCiphertext() {
+        byte[] underKey = MessageConverter.encryptData(plain(), KEY).getByteArray("MSG");
+        byte[] underOther = MessageConverter.encryptData(plain(), OTHER_KEY).getByteArray("MSG");
+        assertFalse(Arrays.equals(underKey, underOther));
     }
 
     @Test
@@ -66,16 +122,20 @@
     public void missingPartOrArgumentIsRefused() {
         Message noMsg = Message.obtain();
         noMsg.setData(plain());
+        Message toEncrypt = Message.obtain();
+        toEncrypt.setData(plain());
+        Message encrypted = MessageConverter.encryptMessage(toEncrypt, KEY);
         // Each call must throw IllegalArgumentException. The cases are: data without a "MSG"
         // entry, plain or null data, a null key, and data encrypted under one 16-byte key but
-        // decrypted under another.
+        // decrypted under another, given once as a SecretKeySpec and once as raw bytes.
         Runnable[] calls = {
                 () -> MessageConverter.decryptMessage(noMsg, KEY),
                 () -> MessageConverter.decryptData(plain(), new SecretKeySpec(KEY, "AES")),
                 () -> MessageConverter.decryptData(null, new SecretKeySpec(KEY, "AES")),
                 () -> MessageConverter.decryptMessage(noMsg, (byte[]) null),
                 () -> MessageConverter.decryptData(MessageConverter.encryptData(plain(), KEY),
-                        new SecretKeySpec("fedcba9876543210".getBytes(StandardCharsets.US_ASCII), "AES"))};
+                        new SecretKeySpec(OTHER_KEY, "AES")),
+                () -> MessageConverter.decryptMessage(encrypted, OTHER_KEY)};
         for (Runnable call : calls) {
             try {
                 call.run();
